The settings rows can be shown, hidden or restyled, but there is no way to switch a row off so that it stays visible while its controls stop reacting. Calling setEnabled on the row itself changes only the outer layout, so text fields, check boxes and buttons inside keep accepting input. Screens that need a setting to depend on another one, or to be locked while something is in progress, have no clean way to do this. Each row should offer a simple way to be enabled or disabled as a whole, including everything its layout inflates, and to report its current state.

The base class inflates a subclass layout into itself during init, then keeps references to the shared row container and the title. Everything the class offers today acts on those shared views: the title setters, three visibility shortcuts that funnel into setRowVisibility, and four background shortcuts that funnel into setContentBg with a type from 1 to 4. There is no counterpart for the enabled state, even though a preference row is exactly the kind of view that sometimes has to be greyed out or locked.

The reason a caller cannot just use setEnabled is how the platform treats view groups. Calling setEnabled on a LinearLayout changes that one view's flag and its drawable state; it does not pass the flag down to its children. So if someone calls setEnabled(false) on one of these rows today, isEnabled() on the row returns false, but an input field found by a subclass in its init remains enabled and still takes focus and text. The caller would have to know each subclass's widgets and disable them one by one, which defeats the point of the shared base.

What I want is a row-level switch in the same spirit as the visibility helpers: setRowEnabled(boolean) as the general method, plus setRowEnable and setRowDisable shortcuts that mirror setRowVisible and setRowGone, and isRowEnabled to query the state. The work is done by a small private static helper that sets the flag on a view and, if that view is a ViewGroup, walks its children with getChildCount and getChildAt and recurses. That needs android.view.ViewGroup imported next to the existing View import.

The walk starts at this rather than at the row field. The row is looked up by id and may be null when the lookup fails, and the null-guarded methods then quietly do nothing. Starting at this covers the row, the title and any widget a subclass inflated, wherever it sits in the layout, and it needs no null check because this is never null. It also means the outer view's own flag follows the row state, so a click listener attached to the row view as a whole stops firing as well.

I considered only disabling the row field, since the visibility helpers act on it. That would miss any subclass widget that sits outside the container and would silently do nothing when the row lookup fails, which is the wrong outcome for a lock: a caller who disables a row expects its input to stop. Visibility is different, because hiding the container is enough visually; enabled state has to reach the actual controls.

The state is also remembered in a field, rowEnabled, initialised to true. A field initializer in the base class runs after the LinearLayout constructor and before the base constructor body, so it is already set when the constructors call init. The field lets isRowEnabled answer with what the caller last asked for, instead of reading back a flag that some other code could have flipped on the outer view alone.

The remembered state matters in init too. Some subclasses probably call init again from their own constructors, and in that case inflate runs a second time and attaches fresh views that start out enabled. At the end of the try block in init, after the row and title are looked up, I apply the stored state when it is false, so a row that was disabled before a later inflate does not come back with live controls. On the very first init the field is still true, so that branch does nothing and construction behaves as it does now.

One edge case is deliberate: the walk overwrites every descendant. If a subclass disables one of its own widgets for its own reasons and a caller then calls setRowEnabled(true), that widget becomes enabled again. I think this is the expected contract for a whole-row switch, and I spell it out in the method comment so subclasses know to reapply their own restrictions after enabling the row if they have any.

Another point is what disabling does visually. The enabled flag drives state lists, so text colours and backgrounds that define a disabled state will change, and ones that do not will look the same while still refusing input. I leave the styling alone; setContentBg and its four types stay as they are, and the check row that switches background types on checked changes is not touched. Nothing existing changes behaviour: titles, visibility, backgrounds, getRowView and getRowTitleView return and do what they did.

For an example, take a row whose layout holds the title and an EditText. Today, calling setEnabled(false) on the row leaves the row's own isEnabled() false, the EditText's isEnabled() true, and the field still editable. With the new method, setRowEnabled(false) sets the flag false on the outer view, the container, the title and the EditText, and isRowEnabled() returns false; setRowEnable() afterwards sets all four back to true and isRowEnabled() returns true.

A second example is a row whose row id lookup failed, leaving the field null. setRowVisible does nothing there, as now. setRowDisable still disables the outer view and every inflated child, because the walk does not depend on the row reference at all.

A test should pin down that a freshly built row reports isRowEnabled() as true and that every descendant is enabled; that setRowDisable disables nested children at least two levels deep, not just direct children; that setRowEnable restores them; and that a row built from a layout without the shared row id can still be disabled. It would also be worth checking that a subclass which calls init again after being disabled ends up with its newly inflated widgets disabled. The class header comment gets one sentence about the new switch so the summary of what the shared helpers do stays accurate.

@@ -3,7 +3,9 @@
  * this LinearLayout before locating a shared row container and title. Subclasses extend init to
  * find their own widgets after calling super.init. The title, visibility and background helpers
  * all act on the shared views, and background types 1 to 4 select normal, section-top,
- * section-middle and section-bottom styling through ViewUtils.
+ * section-middle and section-bottom styling through ViewUtils. The enabled helpers switch this
+ * view and every view inflated into it at once, since a LinearLayout does not pass its enabled
+ * state on to its children.
  */
 package jp.co.velvenia.proself.client.android.widget.view.base;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     /** 行タイトル. */
     private TextView rowTitle;
+
+    /** 行の有効状態. */
+    private boolean rowEnabled = true;
 
     /**
      * コンストラクタ
@@ -73,6 +79,12 @@
             this.row = this.findViewById(R.id.row);
             this.rowTitle = (TextView)this.findViewById(R.id.row_title);
 
+            // Views inflated after the row was disabled start out enabled, so the stored state
+            // is applied to them as well. On the first init the state is still enabled.
+            if (!this.rowEnabled) {
+                setEnabledRecursive(this, false);
+            }
+
         } catch (Exception e) {
             // Any failure, such as a missing layout or a title view of another type, is logged and
             // leaves row or rowTitle null. The null-guarded methods then do nothing.
@@ -159,6 +171,41 @@
     }
 
     /**
+     * 行Viewを有効にします.
+     */
+    public void setRowEnable() {
+        this.setRowEnabled(true);
+    }
+
+    /**
+     * 行Viewを無効にします。表示は残ります。
+     */
+    public void setRowDisable() {
+        this.setRowEnabled(false);
+    }
+
+    /**
+     * Enables or disables this view and every view inflated into it, so that a disabled row stays
+     * visible but neither reacts to touches nor accepts input. The state is applied to all
+     * descendants, so enabling the row also re-enables any widget a subclass disabled on its own.
+     *
+     * @param enabled 有効にする場合true
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        setEnabledRecursive(this, enabled);
+    }
+
+    /**
+     * 行Viewが有効かどうかを取得します.
+     *
+     * @return 有効な場合true
+     */
+    public boolean isRowEnabled() {
+        return this.rowEnabled;
+    }
+
+    /**
      * 行の表示コンテンツ領域の種別を設定します.
      *
      * @param type 表示領域種別.
@@ -193,4 +240,20 @@
     public void setContentBgBottom() {
         this.setContentBg(4);
     }
+
+    /**
+     * Sets the enabled state on the view and, for a ViewGroup, on all of its descendants.
+     *
+     * @param view 対象View
+     * @param enabled 有効にする場合true
+     */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
